The Private DNS hint on the info card opens the system's wireless settings screen directly. Not every device has that screen: TV boxes, trimmed vendor builds and restricted profiles may not. When the screen is missing, the tap fails with an uncaught "no activity found" error and takes the app down from an ordinary button.

The hint should open the closest network-related settings screen the device actually provides. Failing that, it should open the main settings screen, and if even that is missing the tap should do nothing. The scope-keyed action should also stop depending on a bare number that only this class understands.

Today the scope-keyed constructor ignores its scope and delegates with the literal 1. In b(), case 1 builds a single Intent for Settings.ACTION_WIRELESS_SETTINGS, adds FLAG_ACTIVITY_NEW_TASK and hands it straight to context.startActivity. Nothing checks whether any activity answers that action. When none does, startActivity throws ActivityNotFoundException out of b(), which runs as a click handler, so the app crashes. The other branches launch the in-app YtActivity, a chooser that always resolves, or go through AppComponents.openUrl. Only this branch depends on a system screen that may not exist.

The fix belongs to this class's own job: deciding which screen a link button opens. I want an ordered list of settings actions that gets more general at each step. The list is ACTION_WIRELESS_SETTINGS first, since on current phones it is the "Network & internet" area where Private DNS lives. Next comes ACTION_WIFI_SETTINGS, which many stripped-down builds keep even without the wireless page. Last is ACTION_SETTINGS, the main screen. I try them in turn with startActivity and move on when one throws ActivityNotFoundException. I stop at the first that succeeds.

One alternative is to check each Intent with resolveActivity on the package manager before starting it. I prefer try-and-catch here. On newer platform versions, package visibility rules can make resolveActivity report nothing even when a launch would succeed. Catching the exact exception that causes the crash matches the failure directly. Another option is to fall back to opening the site when no settings screen exists. But the hint is about a device setting, so a web page would only confuse. If no screen exists at all, the tap does nothing.

The magic 1 also gets a name. I add a public constant NETWORK_SETTINGS with the value 1, use it in the scope-keyed constructor, and use it as the case label. Because it is a compile-time int constant, it works as a switch label. Its value is still 1, so anything that passes 1 explicitly behaves as before. The ordered action list stays private, since it is an internal detail of this branch. I put the fallback loop in a small private helper next to the constructors. That keeps b() as one short return per case, like the other branches. The helper returns whether something opened. b() does not use the result yet, but it keeps the outcome available without a second lookup.

The header comment has to change too. It currently says the scope-keyed action opens the system's network settings. I extend it to describe the fallback to Wi-Fi settings, then the main settings, and the no-op when nothing is available. The new code needs two imports: android.content.ActivityNotFoundException and android.provider.Settings. Case 1 already uses the fully qualified android.provider.Settings name, so that class is already a dependency.

Callers stay as they are. The info cards build actions with 0, 8, 9, 10, 11 and with a scope, and the home cards use 4 and 12. Every numbered branch other than 1 is untouched, including the default branch that opens the "site" link. A scope-keyed action still returns kotlin.Unit.INSTANCE from b().

Two examples. On a phone with the usual settings app, the scope-keyed action first tries ACTION_WIRELESS_SETTINGS. It succeeds, so the user lands on the same screen as today and the loop stops after one attempt. On a device with no wireless settings activity but a Wi-Fi screen, the current code throws ActivityNotFoundException from b() and the app dies. With the new code the first attempt throws, the exception is caught, ACTION_WIFI_SETTINGS opens, and the click returns Unit normally.

A test should stub a Context whose startActivity throws ActivityNotFoundException for chosen actions. It should check three things. The first available action in the order wireless, Wi-Fi, main settings is the one launched. Each launched Intent carries FLAG_ACTIVITY_NEW_TASK. When all three throw, b() still returns kotlin.Unit.INSTANCE without throwing. It is also worth checking that new LinkAction(scope, context).number equals NETWORK_SETTINGS, and that new LinkAction(1, context) takes the same path.

@@ -4,12 +4,15 @@
  * open an address from the link configuration (LinkConfig), falling back to the app's site:
  * 4 "download" (the update), 8 "site", 9 "privacy", 10 "channel" (Arabic only), 11 "apps".
  * Keyed by a card's scope instead of a number, it opens the system's network settings (the info
- * card's Private DNS hint).
+ * card's Private DNS hint); where the device has no such screen it falls back to the Wi-Fi
+ * settings and then the main settings screen, and does nothing if none of them exists.
  */
 package app.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.provider.Settings;
 
 import com.dalsano.adblock.YtActivity;
 
@@ -18,6 +21,20 @@
 import app.ui2.LinkConfig;
 
 public final class LinkAction implements H1.a_2 {
+    /** Number the scope-keyed constructor uses: the system's network settings. */
+    public static final int NETWORK_SETTINGS = 1;
+
+    /*
+     * Settings screens tried in turn for the network settings action. Some devices (TV boxes,
+     * trimmed vendor builds, restricted profiles) have no wireless settings screen, so the
+     * Wi-Fi screen and then the main settings screen stand in for it.
+     */
+    private static final String[] NETWORK_SETTINGS_ACTIONS = {
+            Settings.ACTION_WIRELESS_SETTINGS,
+            Settings.ACTION_WIFI_SETTINGS,
+            Settings.ACTION_SETTINGS,
+    };
+
     public final int number;
     public final Context context;
 
@@ -27,7 +44,23 @@
     }
 
     public LinkAction(s.s_2 scope, Context context) {
-        this(1, context);
+        this(NETWORK_SETTINGS, context);
+    }
+
+    /*
+     * Opens the first network settings screen the device can show. Returns false if none of
+     * them exists, so the click does nothing instead of crashing on ActivityNotFoundException.
+     */
+    private boolean openNetworkSettings() {
+        for (String action : NETWORK_SETTINGS_ACTIONS) {
+            try {
+                context.startActivity(new Intent(action).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+                return true;
+            } catch (ActivityNotFoundException notFound) {
+                // try the next, more general screen
+            }
+        }
+        return false;
     }
 
     @Override
@@ -46,8 +79,8 @@
             case 0:
                 context.startActivity(new Intent(context, YtActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
                 return kotlin.Unit.INSTANCE;
-            case 1:
-                context.startActivity(new Intent(android.provider.Settings.ACTION_WIRELESS_SETTINGS).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+            case NETWORK_SETTINGS:
+                openNetworkSettings();
                 return kotlin.Unit.INSTANCE;
             case 4:
                 AppComponents.openUrl(context, LinkConfig.link("download", site));
